The local media tests cast only one file per test, and their check on a cast waits for just the first play command. A second file that never reached the television could slip past it or fail confusingly. Being asked to connect a device is tested only in the video folder screen, although the video, image and music pages cast too. Please cover casting without a device on all of these pages, casting several files in a row after one pick, and mixing media kinds in one session. Only videos should leave records, and every existing check must stay.

The cast check at the end of this class does two things: it waits until the renderer has received at least one play command, through awaitPlays(1, 5000), and then it fetches the last URL the renderer was given and compares the bytes with the file. For a test that casts once, that is exactly right. The trouble is that the number 1 is fixed, so the check only means something the first time it runs in a test.

Take a test that casts a.mp4 and then b.mp4 to the same renderer. After the first cast one play has arrived and the check passes. When it runs again for b.mp4, the wait for one play is already satisfied and returns without waiting. If the second command is still on the network, getLastUri probably still gives the a.mp4 address, and the comparison fails although the app did nothing wrong. If the second file happened to have the same contents, the check would pass although it never arrived. Neither result says anything about the second cast.

That matters because people rarely cast one file and stop. Tapping the next image, or picking another song while the first one plays, is the ordinary use of these pages, and it is where a stale address or a forgotten device would show up. In the cases I am touching, each check on a cast follows a single cast, so this path is untested.

The second gap is the missing device. The folder screen test checks that casting with nothing connected shows a toast, opens a picker and carries on once a device is chosen. The image and music tests both call connect() before they cast, so they never go down that road, and neither does the home video test. All of that picker handling sits inline in one test, which is probably why nobody has repeated it elsewhere.

I start with the check itself. I want a casts counter on the test instance that assertCast increments before it waits, so the first call waits for one play, the second for two, and so on. JUnit builds a new instance for each test method, so the counter starts at zero every time without any reset in setUp. In the example above, the call for b.mp4 now waits for awaitPlays(2, 5000) and only then reads the address.

The other way would be to pass the expected number of plays at each call site. I prefer the counter, because the number is always the previous one plus one, and a hand-written argument is one more thing to get wrong when a cast is inserted in the middle of a test. The rule it brings is that every cast has to be followed by its own assertCast call, so I put that in the field's comment. A test that casts once behaves as it does today, since its first call still waits for one play within 5000 ms.

This relies on awaitPlays counting all plays since the renderer was made, and on the app sending one play command per cast. The first is the natural reading of a method that takes a count, and the second is how a cast should work, but both still have to be checked when the new cases first run. If the app sent two plays for one file, the following wait could end early and the byte comparison would be the one to complain.

Next comes the picker. I move the inline steps into pickRenderer(), which keeps the exact toast text 请先连接电视设备, finds the device list in the latest dialog, waits for the test renderer to be listed and clicks its position. It idles the main looper first, because an image tap casts directly, without going through clickMenu and whatever idling that does. It also asserts that the dialog is showing, so a missing picker fails with a clear message and not a null dereference.

I add one more condition there: the renderer must have no address yet at the moment of picking. The assertion comes after the wait for the renderer to be listed, which gives a premature play some time to arrive. It means pickRenderer() only suits the first cast of a test, and its comment says so. Without this, a screen that cast to some device and also opened the picker would look correct.

The folder screen test then grows a second half. After b.mp4 is picked through and its record checked as before, it casts a.mp4 from the same list without touching a picker. If the app had forgotten the device, no second play would arrive and assertCast would fail with "no play 2". The two record paths are compared as a set, since I have no wish to pin the order in which records come back.

The home video page gets the same treatment with two single videos, and then goes back to the first one. That third cast is worthwhile: after a.mp4, b.mp4 and a.mp4 again, the renderer's last address must serve a.mp4 once more, which a check stuck on the first play could never prove. I compare distinct paths here too, because whether a repeated cast adds a row or refreshes the old one is a separate question that this case should not settle.

For images and music, the new cases pick the renderer on the first cast and send the second file directly, then assert that no image or music record exists. Images are tapped at position 1 and then 0, following the order the existing image test already checks, where 2.jpg comes first. I expect those two pages to share the toast and the picker with the folder screen, since the cast is the same action for the user, but that still has to be confirmed. If one of them stays silent without a device, the new case should fail, and the page is what needs fixing.

The last case keeps one connection and sends a video, an image and a song in turn from the three pages. It pins down that the pages share the connected device and that each kind replaces the one before. At the end exactly one video path is recorded and both other record types are empty, so a song cast after a video cannot quietly be stored as one.

To keep these cases readable I want small helpers for the repeated steps: cast() taps a row and the menu's 投屏 button, openImageFolder() and openMusicList() reach their lists, and videoRecordPaths() collects the recorded paths. The video, image and music tests use them where they did the same steps by hand, with their assertions unchanged. The overview comment at the top also needs mending, because it describes the cast check and how the renderer gets linked. Nothing outside the tests changes.

@@ -4,14 +4,17 @@
  * friendly name. setUp records consent, grants storage, registers TestMediaStoreProvider under the
  * media store authority and deletes saved cast records; tearDown destroys started activities
  * newest first and then closes the renderer. media() writes a real file and inserts its row,
- * connect() or the device picker links the renderer, and assertCast fetches the URL the renderer
- * was told to play and compares its bytes with the file. Views are found by walking the window's
- * tree and matching text.
+ * connect() links the renderer ahead of a cast, while pickRenderer() answers the device picker that
+ * a cast opens when none is linked. cast() taps a row and its menu's cast button. Each assertCast
+ * waits for one more play command than the call before it, fetches the URL the renderer was last
+ * told to play and compares its bytes with the file. Views are found by walking the window's tree
+ * and matching text.
  */
 package com.renrifen.webbrowser.projection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -74,7 +77,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -94,6 +100,11 @@
      * Controllers are inserted at the front, so tearDown destroys them in reverse start order.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Casts checked so far in this test, which is also the number of play commands the renderer
+     * must have received; every cast needs its own assertCast call to keep the two in step.
+     */
+    private int casts;
 
     public LocalMediaProjectionTest() throws Exception {
         renderer = new FakeRenderer("电视-" + UUID.randomUUID()).useForSearch();
@@ -134,8 +145,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("2个视频", ((TextView) row(list, "微信").findViewById(R.id.textNum)).getText().toString());
 
-        row(list, "snow day.mp4").findViewById(R.id.linearItem).performClick();
-        clickMenu(home, "投屏");
+        cast(home, list, R.id.linearItem, "snow day.mp4");
         assertCast(single);
         // The title sent to the renderer drops spaces and the dot, so "snow day.mp4" becomes
         // "snowdaymp4".
@@ -201,26 +211,18 @@
         RecyclerView list = folder.findViewById(R.id.mListView);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        row(list, "b.mp4").findViewById(R.id.linearItem).performClick();
-        clickMenu(folder, "投屏");
-        // With no device connected, cast shows a toast and opens a device picker dialog.
-        assertEquals("请先连接电视设备", ShadowToast.getTextOfLatestToast());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        AbsListView devices = picker.findViewById(R.id.mDeviceListView);
-        // Polls the picker's adapter until the renderer is listed and returns its position;
-        // picking it there lets the pending cast go ahead.
-        int position = awaitRenderer(() -> {
-            List<Device> listed = new ArrayList<>();
-            for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-                listed.add((Device) devices.getAdapter().getItem(i));
-            }
-            return listed;
-        });
-        devices.performItemClick(null, position, position);
-
+        cast(folder, list, R.id.linearItem, "b.mp4");
+        pickRenderer();
         assertCast(b);
         // A cast from the folder screen saves a video record too.
         assertEquals(b.getPath(), BrowserDBManage.getInstance().getProjectionScreenRecord(ProjectionScreenRecordType.video).get(0).getPlayUrl());
+
+        // The renderer picked for b.mp4 stays connected, so its neighbour a.mp4 plays without
+        // another pick and gets a record of its own.
+        File a = new File(b.getParentFile(), "a.mp4");
+        cast(folder, list, R.id.linearItem, "a.mp4");
+        assertCast(a);
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), videoRecordPaths());
     }
 
     @Test
@@ -239,8 +241,7 @@
         // The count text is matched exactly, including the bar and the two spaces.
         assertEquals("|  2", ((TextView) trip.findViewById(R.id.textNum)).getText().toString());
 
-        trip.findViewById(R.id.linearItem).performClick();
-        ProjectionLocalImageActivity folder = start(ProjectionLocalImageActivity.class, Shadows.shadowOf(home).getNextStartedActivity());
+        ProjectionLocalImageActivity folder = openImageFolder(home, "Trip");
         assertEquals("Trip", ((TextView) folder.findViewById(R.id.textTitle)).getText().toString());
         AbsListView images = folder.findViewById(R.id.mListView);
         assertEquals(2, images.getAdapter().getCount());
@@ -261,15 +262,95 @@
         media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "ring.mp3", 1000);
         HomeActivity home = openProjectionTab();
         connect();
-        ((ViewPager) home.findViewById(R.id.mViewPager)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = page(home, AppLocalMusicFragment.class).getView().findViewById(R.id.mListView);
+        RecyclerView list = openMusicList(home);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Music rows use layoutItem where video rows use linearItem.
-        row(list, "song.mp3").findViewById(R.id.layoutItem).performClick();
-        clickMenu(home, "投屏");
+        cast(home, list, R.id.layoutItem, "song.mp3");
         assertCast(song);
+        assertTrue(BrowserDBManage.getInstance().getProjectionScreenRecord(ProjectionScreenRecordType.music).isEmpty());
+    }
+
+    @Test
+    public void videoTabWithoutDeviceAsksOnceThenCastsOneVideoAfterAnother() throws Exception {
+        // Each video sits alone in its folder, so both show as their own rows.
+        File first = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "a.mp4", 4096);
+        File second = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Camera", "b.mp4", 4096);
+        HomeActivity home = openProjectionTab();
+        RecyclerView list = page(home, AppLocalVideoFragment.class).getView().findViewById(R.id.mListView);
+
+        cast(home, list, R.id.linearItem, "a.mp4");
+        pickRenderer();
+        assertCast(first);
+
+        cast(home, list, R.id.linearItem, "b.mp4");
+        assertCast(second);
+
+        // Going back to the first video replaces the second one on the renderer again.
+        cast(home, list, R.id.linearItem, "a.mp4");
+        assertCast(first);
+        // Only the distinct paths are compared; how a repeated cast is stored is not the point here.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), videoRecordPaths());
+    }
+
+    @Test
+    public void imageFolderWithoutDeviceAsksOnceThenCastsEachTappedImage() throws Exception {
+        File first = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Trip", "1.jpg", 200);
+        File second = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Trip", "2.jpg", 200);
+        HomeActivity home = openProjectionTab();
+        AbsListView images = openImageFolder(home, "Trip").findViewById(R.id.mListView);
+        assertEquals(2, images.getAdapter().getCount());
+
+        // The later image comes first in the grid, so 1.jpg is at position 1 and 2.jpg at 0.
+        images.performItemClick(null, 1, 1);
+        pickRenderer();
+        assertCast(first);
+
+        images.performItemClick(null, 0, 0);
+        assertCast(second);
+        assertTrue(BrowserDBManage.getInstance().getProjectionScreenRecord(ProjectionScreenRecordType.image).isEmpty());
+    }
+
+    @Test
+    public void musicListWithoutDeviceAsksOnceThenCastsOneSongAfterAnother() throws Exception {
+        File song = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "song.mp3", 900000);
+        File tune = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "tune.mp3", 900000);
+        HomeActivity home = openProjectionTab();
+        RecyclerView list = openMusicList(home);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        cast(home, list, R.id.layoutItem, "song.mp3");
+        pickRenderer();
+        assertCast(song);
+
+        cast(home, list, R.id.layoutItem, "tune.mp3");
+        assertCast(tune);
+        assertTrue(BrowserDBManage.getInstance().getProjectionScreenRecord(ProjectionScreenRecordType.music).isEmpty());
+    }
+
+    @Test
+    public void oneConnectionTakesAVideoAnImageAndASongInTurn() throws Exception {
+        File video = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "film.mp4", 4096);
+        File image = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Trip", "1.jpg", 200);
+        File song = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "song.mp3", 900000);
+        HomeActivity home = openProjectionTab();
+        connect();
+
+        RecyclerView videos = page(home, AppLocalVideoFragment.class).getView().findViewById(R.id.mListView);
+        cast(home, videos, R.id.linearItem, "film.mp4");
+        assertCast(video);
+
+        AbsListView images = openImageFolder(home, "Trip").findViewById(R.id.mListView);
+        images.performItemClick(null, 0, 0);
+        assertCast(image);
+
+        // The music page is opened last, as moving to it may drop the video page's views.
+        cast(home, openMusicList(home), R.id.layoutItem, "song.mp3");
+        assertCast(song);
+
+        // The image and the song leave no record, neither under their own type nor as a video.
+        assertEquals(Collections.singleton(video.getPath()), videoRecordPaths());
+        assertTrue(BrowserDBManage.getInstance().getProjectionScreenRecord(ProjectionScreenRecordType.image).isEmpty());
         assertTrue(BrowserDBManage.getInstance().getProjectionScreenRecord(ProjectionScreenRecordType.music).isEmpty());
     }
 
@@ -313,6 +394,58 @@
         return home;
     }
 
+    /** Taps the named folder on the image page and builds the folder screen that tap starts. */
+    private ProjectionLocalImageActivity openImageFolder(HomeActivity home, String name) {
+        RecyclerView folders = page(home, AppLocalImageFragment.class).getView().findViewById(R.id.mListView);
+        row(folders, name).findViewById(R.id.linearItem).performClick();
+        return start(ProjectionLocalImageActivity.class, Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Moves to the music page, the third one of the pager, and returns its list. */
+    private RecyclerView openMusicList(HomeActivity home) {
+        ((ViewPager) home.findViewById(R.id.mViewPager)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        return page(home, AppLocalMusicFragment.class).getView().findViewById(R.id.mListView);
+    }
+
+    /** Opens the menu of the row showing name, by tapping its view itemId, and taps "cast" there. */
+    private static void cast(Activity activity, RecyclerView list, int itemId, String name) {
+        row(list, name).findViewById(itemId).performClick();
+        clickMenu(activity, "投屏");
+    }
+
+    /**
+     * Answers the device picker with the test renderer, which lets the pending cast go ahead. Only
+     * for the first cast of a test, as it also checks that nothing was sent before the pick.
+     */
+    private void pickRenderer() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        // With no device connected, cast shows a toast and opens a device picker dialog.
+        assertEquals("请先连接电视设备", ShadowToast.getTextOfLatestToast());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no device picker", picker != null && picker.isShowing());
+        AbsListView devices = picker.findViewById(R.id.mDeviceListView);
+        // Polls the picker's adapter until the renderer is listed and returns its position.
+        int position = awaitRenderer(() -> {
+            List<Device> listed = new ArrayList<>();
+            for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+                listed.add((Device) devices.getAdapter().getItem(i));
+            }
+            return listed;
+        });
+        assertNull(renderer.getLastUri());
+        devices.performItemClick(null, position, position);
+    }
+
+    /** The distinct file paths of the saved video records, whatever order they are stored in. */
+    private static Set<String> videoRecordPaths() {
+        Set<String> paths = new HashSet<>();
+        for (ProjectionScreenRecord record : BrowserDBManage.getInstance().getProjectionScreenRecord(ProjectionScreenRecordType.video)) {
+            paths.add(record.getPlayUrl());
+        }
+        return paths;
+    }
+
     /**
      * The media pages are child fragments of AppProjectionScreenFragment; a missing page fails
      * with AssertionError instead of returning null.
@@ -406,10 +539,12 @@
         }
     }
 
-    /** The renderer was told to play a URL that serves the file's bytes. */
+    /** The renderer was told once more to play, and its latest URL serves the file's bytes. */
     private void assertCast(File file) throws Exception {
-        // Waits up to 5000 ms for at least one play command to reach the renderer.
-        assertTrue("no play", renderer.awaitPlays(1, 5000));
+        casts++;
+        // Waits up to 5000 ms for this cast's play command; waiting for the total keeps an earlier
+        // cast's command from being taken for this one.
+        assertTrue("no play " + casts, renderer.awaitPlays(casts, 5000));
         String uri = renderer.getLastUri();
         assertNotNull(uri);
         // The URI the renderer received is fetched over its own URL, and equal bytes show it
